When the agreement screen finishes loading its content without a network connection, the user gets a connection-error dialog and nothing more. The content is never requested again, so someone who reconnects still faces whatever that failed load left behind until the screen is reopened. The screen should recover by itself: once a connection is back and the screen is in front of the user, the agreement should load again without any action. This should also cover a connection that returns in the middle of a load or while the app is in the background. The connection-error dialog should appear at most once per opened screen, and nothing should reload after acceptance.

The agreement content is requested in exactly one place: loadData calls eulaView.loadEulaData() right after getEulaDeclineMsg(). When the view reports back through onEulaDataLoaded, the activity asks UtilsFun.isNetworkAvailable, and if the answer is no it shows the dialog built from internet_conection_header and internet_conection_error. That dialog is the whole reaction. Nothing remembers that the load was a poor one, and nothing asks for the content again.

The cause is that connectivity is sampled only once, at the moment a load finishes, and the answer is thrown away after the dialog. A user who reads the message, turns the connection back on and dismisses it is still on the same screen with the same result. This matters here more than on an ordinary screen, because the update pass ignores back presses, so leaving and coming back is not an easy way out.

Two examples show the gap. Suppose the load starts offline and finishes offline. Today isNetworkAvailable returns false, the dialog appears, and a connection arriving ten seconds later changes nothing. Now suppose the load starts offline but the connection returns just before onEulaDataLoaded runs. Today the check returns true, so there is not even a dialog, although the content was requested without a network and has probably failed. The second case is quieter and arguably worse.

So I need two facts rather than one: whether the network is missing when a load finishes, and whether it was missing when that load began. I record the second in isLoadStartedOffline immediately before loadEulaData is called. In onEulaDataLoaded either fact is enough to set isReloadPending. The dialog still depends only on the network being absent at the finish, since telling a connected user that there is no connection would be wrong.

With that in place the first example gives isOffline true and isLoadStartedOffline true: the reload is pending, the dialog is shown, and the screen begins to wait. When the connection returns, the content is loaded again, this time with isLoadStartedOffline false, and if the finish is online as well neither branch runs. The second example gives isOffline false and isLoadStartedOffline true: no dialog, but the reload is pending and follows at once, because registering a network callback reports networks that already exist.

For the waiting I prefer ConnectivityManager's network callback to the alternatives. Retrying in onResume would be smaller, but it misses the plain case where the connection returns while the screen stays in front. Polling with a timer wastes work and adds a delay. A retry button in the dialog would need showAlertDialog to change, which belongs to shared code, and it would still leave the recovery to the user.

The callback is registered only when there is something to wait for. A normal online visit never registers one, so for most users the only extra cost is one more connectivity check before the load. I request networks with the internet capability, and I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before isNetworkAvailable agrees that it is usable. Both lead to the same guarded method, so the second signal is a further chance and not a second load.

Threading needs care. Network callbacks arrive off the main thread, while the agreement view must be touched on it, so both go through runOnUiThread. That means a reload may be posted and then run after the situation has changed. reloadEulaIfConnected therefore rechecks everything when it runs: a reload is still pending, the screen is started, the activity is not finishing, and the network is really available. If any of these fails it does nothing and leaves the pending flag alone.

The lifecycle follows from the same idea. onStop drops the callback, so a stopped screen holds no registration and starts no reload. isReloadPending survives that, and onStart registers again if it is set. Since registration reports existing networks straight away, a connection that came back in the background is noticed when the user returns. If a load finishes while the screen is stopped, the flag is set but registration is refused until onStart, which gives the same outcome.

Two loads must not overlap because of this feature. The pending flag is only raised when a load has finished, and loadEulaContent clears it before starting the next, so the several signals a reconnecting device sends can lead to one reload only. It also cannot loop while the network is good: an automatic reload starts only when isNetworkAvailable is true, so isLoadStartedOffline is false for it, and another round needs the network to be missing again at the finish.

An unstable connection raises the question of the dialog. If automatic reloads kept finishing offline, the existing condition would put up a new alert each time, possibly on top of one still open. I remember in isConnectionErrorShown that the message has been given and stay silent afterwards, while the reload keeps waiting. The flag belongs to the activity instance, so a newly opened or recreated screen can show the dialog again, and the texts do not change.

Acceptance must end the waiting. openNextScreen stops watching before it calls finish(), and both registration and reload refuse to act on a finishing activity, so a load that completes late cannot start things again. BaseAppCompactActivity and SplashActivity open this screen with a plain intent naming the class, and that keeps working, since no extra is added or required. The signature of openNextScreen does not change either.

Some things rest on code outside this class and have to be checked. EulaView should accept a second loadEulaData call on the same instance, and it probably reports onEulaDataLoaded after a failed load too, since the present dialog relies on that. The app presumably already holds the permission to read the network state for isNetworkAvailable. If registration fails anyway, I print the exception as the file does elsewhere, and the screen then behaves much as it does now. I leave the decline message alone: getEulaDeclineMsg is still called once, because calling it again would add another observer.

Tests should pin down the transitions with a fake view and a controlled network. Offline at start and finish, then connected: one dialog and exactly two loads, even when both callback methods fire. Offline at start, online at finish: no dialog and two loads. Online throughout: one load and no registration. Reconnected while stopped: no load until onStart. Accepted while waiting: no further load and the callback released. A reload that finishes offline again should leave the dialog count at one and still recover on the next connection.

@@ -3,13 +3,19 @@
  * reads whether this is an updated-agreement pass, wires the EulaView listeners and reads the app
  * version, then starts fetching a custom decline message and loading the agreement content.
  * Accepting stores the acceptance flag and the agreement version and moves on to onboarding or
- * home. Declining only shows an alert, and in the update pass back presses are ignored.
+ * home. Declining only shows an alert, and in the update pass back presses are ignored. When the
+ * agreement content was loaded without a network connection, the screen waits for one while it is
+ * started and then loads the content again by itself.
  */
 package com.vellator.fever.eula;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -57,6 +63,29 @@
      * home after acceptance.
      */
     private boolean isEulaUpdated = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while a reload is pending and the screen is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between onStart and onStop; outside of that no reload is started.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True when the latest load of the agreement began without a network connection. Such a load
+     * is repeated even if the connection is back by the time it finishes.
+     */
+    private boolean isLoadStartedOffline = false;
+    /**
+     * True when the agreement has to be loaded again as soon as there is a connection.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True once the connection-error dialog was shown, so that automatic reloads on an unstable
+     * connection do not put up one dialog after another.
+     */
+    private boolean isConnectionErrorShown = false;
 
     @Override
     protected void onResume() {
@@ -64,6 +93,25 @@
         // Passing zero for both animations removes the transition when the screen comes back into
         // view.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Registering reports networks that already exist, so a connection that came back while
+        // the screen was stopped is noticed here as well.
+        if (isReloadPending) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reload stays pending, and onStart takes up the wait again.
+        isScreenStarted = false;
+        stopWatchingNetwork();
+        super.onStop();
     }
 
     @Override
@@ -90,6 +138,7 @@
         AppSettings.setBooleanPref("IS_EULA_SHOWN", false);
         eulaView = findViewById(R.id.eula_component);
         analyticsManager = FeverApplication.getAnalyticsManager();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         setEulaButtonClickListeners();
         try {
             appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -116,7 +165,7 @@
 
     private void loadData() {
         getEulaDeclineMsg();
-        eulaView.loadEulaData();
+        loadEulaContent();
     }
 
     private void getEulaDeclineMsg() {
@@ -129,6 +178,62 @@
                 eulaMessagedecline = mDFEMessagesViewModel.getDeepLinkMessage(listOfMessages, "eula_decline_msg");
             }
         });
+    }
+
+    private void loadEulaContent() {
+        // Both flags are set before the load starts, because its result is judged by them.
+        isReloadPending = false;
+        isLoadStartedOffline = !UtilsFun.isNetworkAvailable(EulaActivity.this);
+        eulaView.loadEulaData();
+    }
+
+    private void startWatchingNetwork() {
+        if (!isScreenStarted || isFinishing() || networkCallback != null || connectivityManager == null) {
+            return;
+        }
+
+        // A network can be announced shortly before it is usable, so changes of its capabilities
+        // give the reload another chance. Both methods are called off the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> reloadEulaIfConnected());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> reloadEulaIfConnected());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            // Without the callback the screen still works, it only does not reload by itself.
+            exception.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void reloadEulaIfConnected() {
+        // This runs some time after the network callback, so the state is checked again here.
+        if (!isReloadPending || !isScreenStarted || isFinishing()) {
+            return;
+        }
+        if (UtilsFun.isNetworkAvailable(EulaActivity.this)) {
+            stopWatchingNetwork();
+            loadEulaContent();
+        }
     }
 
     private void setEulaButtonClickListeners() {
@@ -172,9 +277,19 @@
 
             @Override
             public void onEulaDataLoaded() {
-                // When the agreement content finishes loading without a network connection, a
-                // connection-error dialog is shown.
-                if (!UtilsFun.isNetworkAvailable(EulaActivity.this)) {
+                boolean isOffline = !UtilsFun.isNetworkAvailable(EulaActivity.this);
+
+                // Content that was requested or finished without a network connection is loaded
+                // again once there is one.
+                if (isOffline || isLoadStartedOffline) {
+                    isReloadPending = true;
+                    startWatchingNetwork();
+                }
+
+                // The first time the agreement content finishes loading without a network
+                // connection, a connection-error dialog is shown.
+                if (isOffline && !isConnectionErrorShown) {
+                    isConnectionErrorShown = true;
                     UtilsFun.showAlertDialog(getString(R.string.internet_conection_header), getString(R.string.internet_conection_error), EulaActivity.this);
                 }
             }
@@ -182,6 +297,8 @@
     }
 
     public void openNextScreen() {
+        // The user is done with the agreement, so a returning connection must not reload it.
+        stopWatchingNetwork();
         finish();
 
         // A user who has not seen onboarding goes there, with this screen's extras forwarded;
